When a typed name matches several workers, the transfer form silently takes the first one, so the wrong person's fund account can be moved. Let the user choose among the matches, and let them change that choice by tapping the ID number. If the worker already on the form is among the matches, keep that worker. Changing the name to a different one should empty the worker details, and deleting it should also stop the lookup. Saving should be refused with a message while no worker with an account number is on the form. A single match should still fill the form directly.

The query reply carries a list, but the present code reads only `info.body.list[0]`. It puts that record into the balance, ID number and amount views, sets the date view to today, and copies eight of the record's fields into `accInfo`. Save builds its request from `accInfo`, so the first record decides whose account is moved. Nothing tells the user that the list held other records.

Take a name that matches two workers, with `grzh` "1001" first and "1002" second. Under the present lines `accInfo?.grzh` becomes "1001", whichever of the two the user meant. The form does show the ID number of "1001", so a careful user could notice. Even then, this reply handling offers no way to reach "1002", because another query for the same name would presumably return the same order.

The cause is therefore the handling of the reply, not the request. The records are already on the device with the fields needed to tell them apart. I don't need a new request or a new parameter, and the timer task that sends the query can stay as it is.

For the choice I use `ItemSelectDialog`, which this screen already uses for the transfer reason. It takes a list of `CommonBean` and hands the chosen one back. Each option shows the name, the ID number and the account number. The account number matters because two records could share a name and even an ID number. The option's `id` is the record's position in the list, so the selection also works if a record has an incomplete field.

With the two records above and an empty form, `workerCandidates` starts empty and `accInfo` has no account number. The new code finds no current worker, clears the details, shows a prompt in `tvSfz` and opens the dialog. If the user picks the second option, its `id` is "1", so `workers[1]` goes to `showWorker` and `accInfo?.grzh` is "1002". With a single record the dialog is skipped and the form is filled at once, as it is today.

The screen is also opened from `OrgZgzcQueryActivity` with an "entity" extra, where the user has already picked a worker. If the name watcher is registered before `initView` sets the name, a query probably starts for that name as well. Today its reply would replace a chosen "1002" with "1001". I look for the current account number among the records first, so "1002" is kept and only refreshed, and no dialog interrupts the user.

The same ordering question affects clearing. If every text change emptied the worker, `setText` in `initView` could wipe the entity that has just been stored. The watcher therefore compares the typed text with `accInfo?.xm` and clears only when they differ. `initView` stores the worker before it sets the name, so the two are equal at that point and the worker survives.

Clearing on a different name is needed because a choice can now stay open. In the present watcher, a new name restarts the timer but leaves the previous worker in `accInfo` and in the views. If the user then dismissed the dialog, save could send the previous worker while the form shows the new name. Dropping the worker and the old matches at the moment of the edit closes that gap.

Deleting the name needs one more step. The present watcher does nothing when the length is 0, so a timer started by an earlier keystroke keeps running. Its reply could fill a form that has just been emptied. I move the two `cancel` calls ahead of the length check, so that an empty name stops the task, while a non-empty name still cancels the old timer and starts a new one.

The timer repeats every 1000 milliseconds, so a slow reply can be followed by a second one for the same name. With a dialog in play, that would stack two dialogs or disturb a choice already made. When a reply of more than one record has the same account numbers in the same order as `workerCandidates`, I ignore it. The watcher empties that list on a different name, so retyping a name later still offers the choice.

A dismissed dialog has to be recoverable, and so does a wrong pick. I considered reopening the dialog only from the save button, but that would not help a user who picked the wrong record. Tapping `tvSfz` fits better, because the ID number is what the user checks, and the prompt appears in that view while the choice is open. The tap does nothing when there are fewer than two matches.

Save gets one more check, placed after the name check and before the reason check. An empty `grzh` in `accInfo` means that no usable worker is on the form. With several matches it shows a message and opens the choice again; otherwise it asks the user to check the name. This also stops a save that is tapped before the lookup has answered. The user sees this message before the one about the transfer reason.

In `showWorker` I assign the chosen record to `accInfo` instead of copying field by field. The fields that are copied today all come from the same record, so the values are the same, and a later pick cannot leave a mixture of two workers behind. This makes the comment in `initView` about field writes needing a target untrue, so I reword it, along with the header and the comment on `accInfo`. One limit remains: a reply to an earlier name that is already under way can probably still arrive after an edit, as it can now. The options show the name, which helps the user notice it when there are several matches.

A test should pin down five things. One record fills the form without a dialog. Two records on an empty form leave `accInfo?.grzh` empty until a pick, and picking the second yields "1002". A form that already holds "1002" keeps it when both records arrive. A repeated reply opens no second dialog. A different name empties the four detail views and makes save stop with its message before any request is posted.

@@ -4,8 +4,9 @@
  * the intent, and looks up the own unit. Later, edits of the name start a repeating timer task,
  * and a seven-character receiving account starts a second unit lookup. All replies come back
  * through onMessageEvent, matched by request code, and fill the views, accInfo, the two org codes
- * and isTargetValid. The save button checks the inputs and that flag before posting one save
- * request, and a successful save closes the screen.
+ * and isTargetValid. When a name matches several workers, the user picks one of them in a dialog.
+ * The save button checks the inputs, the worker and that flag before posting one save request, and
+ * a successful save closes the screen.
  */
 package com.quaneno.providentFund.ui.workingorg.zgzy
 
@@ -37,10 +38,17 @@
 
 class OrgZgzcLrActivity : BaseActivity<BaseEditFieldsBinding>() {
     /**
-     * Holds the worker being moved. initView makes it non-null in both branches, and the query
-     * reply overwrites its fields, so save reads whatever the intent or the latest reply supplied.
+     * Holds the worker being moved. initView makes it non-null in both branches. A query reply or
+     * the user's choice replaces it, and a different name resets it to an empty AccInfo, which
+     * save refuses.
      */
     var accInfo: OrgZgzcXml.CommonXml.AccInfo? = null
+
+    /**
+     * The workers of the latest query reply. They are kept so that the choice can be opened again,
+     * and they are dropped as soon as a different name is typed.
+     */
+    private var workerCandidates: List<OrgZgzcXml.CommonXml.AccInfo> = emptyList()
     var isTargetValid = false
     /**
      * The timer and its task are kept so that a new name edit, a query reply or onDestroy can
@@ -76,12 +84,18 @@
         binding.etXm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A different name makes the worker shown and the earlier matches obsolete. The
+                // comparison keeps a worker whose own name is set by initView.
+                if (s.toString() != accInfo?.xm) {
+                    workerCandidates = emptyList()
+                    clearWorker()
+                }
+                pollTimer?.cancel()
+                pollTask?.cancel()
                 if (s?.length == 0) {
                     // 用户删除了姓名，不需要查询
                 } else {
                     // 输入变化后重新开始定时任务
-                    pollTimer?.cancel()
-                    pollTask?.cancel()
                     pollTimer = Timer()
                     val timerTask = OrgZgzcLrCodes(this@OrgZgzcLrActivity)
                     pollTask = timerTask
@@ -99,6 +113,13 @@
                 transferReason = it.id
                 binding.tvZyyy.setTextColor(ContextCompat.getColor(this, R.color.black))
             }.show()
+        }
+
+        binding.tvSfz.onClick {
+            // Only several matches leave something to choose.
+            if (workerCandidates.size > 1) {
+                chooseWorker()
+            }
         }
 
         binding.etZrdwzh.addTextChangedListener(object : TextWatcher {
@@ -125,6 +146,17 @@
             // wait dialog and the request appear only once all of them pass.
             if (binding.etXm.text.toString() == "") {
                 showToast("请输入姓名")
+                return@onClick
+            }
+
+            // An empty account number means that no worker has been found or chosen yet.
+            if (accInfo?.grzh.isNullOrEmpty()) {
+                if (workerCandidates.size > 1) {
+                    showToast("存在同名职工，请选择要转移的职工")
+                    chooseWorker()
+                } else {
+                    showToast("未查询到职工信息，请检查姓名")
+                }
                 return@onClick
             }
 
@@ -187,8 +219,8 @@
         dto.list = dictItems
         client.postRequest(dictRequestCode, dto)
 
-        // Without an extra, an empty AccInfo is created so that the later field writes in the
-        // query reply have a target.
+        // Without an extra, an empty AccInfo stands for a worker that is not known yet, and save
+        // is refused until a query reply or the user's choice replaces it.
         if (intent.getSerializableExtra("entity") != null) {
             val worker = intent.getSerializableExtra("entity") as OrgZgzcXml.CommonXml.AccInfo
             accInfo = worker
@@ -301,23 +333,7 @@
                     return
                 }
 
-                val worker = info.body.list[0]
-
-                binding.tvGrzhye.setText(FileUtils.isStringNull(worker.grzhye))
-                binding.tvSfz.setText(FileUtils.isStringNull(worker.zjhm))
-                binding.tvZyje.setText(FileUtils.isStringNull(worker.grzhye))
-                binding.tvZyrq.setText(DateUtil.normalizeCompactDate(DateUtil.today()))
-
-                // The name view is left as typed. Setting it here would fire the name watcher and
-                // restart the timer.
-                accInfo?.grzh = worker.grzh
-                accInfo?.zjhm = worker.zjhm
-                accInfo?.xm = worker.xm
-                accInfo?.hjny = worker.hjny
-                accInfo?.grzhzt = worker.grzhzt
-                accInfo?.yje = worker.yje
-                accInfo?.phone = worker.phone
-                accInfo?.grzhye = worker.grzhye
+                receiveWorkers(info.body.list)
 
             } else {
                 ModalDialog(this, entity.message) {
@@ -326,6 +342,63 @@
         }
     }
 
+    /**
+     * Takes the non-empty result of a name query. A single match fills the form, a worker already
+     * on the form is kept if it is among the matches, and otherwise the user has to choose.
+     */
+    private fun receiveWorkers(workers: List<OrgZgzcXml.CommonXml.AccInfo>) {
+        // The timer repeats the query until a reply arrives, so the same matches can come twice.
+        // The second reply must not open the dialog again.
+        if (workers.size > 1 && workers.map { it.grzh } == workerCandidates.map { it.grzh }) {
+            return
+        }
+        workerCandidates = workers
+
+        val account = accInfo?.grzh
+        val current = workers.firstOrNull { !account.isNullOrEmpty() && it.grzh == account }
+        if (workers.size == 1) {
+            showWorker(workers[0])
+        } else if (current != null) {
+            showWorker(current)
+        } else {
+            clearWorker()
+            binding.tvSfz.setText("点击选择职工")
+            chooseWorker()
+        }
+    }
+
+    private fun chooseWorker() {
+        val workers = workerCandidates
+        val options = ArrayList<CommonBean>()
+        for ((index, worker) in workers.withIndex()) {
+            // The account number tells apart records that share both name and id number.
+            val label = listOf(worker.xm, worker.zjhm, worker.grzh)
+                .joinToString(" ") { FileUtils.isStringNull(it) }
+            options.add(CommonBean(label, index.toString()))
+        }
+        ItemSelectDialog(this, options) {
+            showWorker(workers[it.id.toInt()])
+        }.show()
+    }
+
+    private fun showWorker(worker: OrgZgzcXml.CommonXml.AccInfo) {
+        // The name view is left as typed. Setting it here would fire the name watcher and restart
+        // the timer.
+        accInfo = worker
+        binding.tvGrzhye.setText(FileUtils.isStringNull(worker.grzhye))
+        binding.tvSfz.setText(FileUtils.isStringNull(worker.zjhm))
+        binding.tvZyje.setText(FileUtils.isStringNull(worker.grzhye))
+        binding.tvZyrq.setText(DateUtil.normalizeCompactDate(DateUtil.today()))
+    }
+
+    private fun clearWorker() {
+        accInfo = OrgZgzcXml.CommonXml.AccInfo()
+        binding.tvGrzhye.setText("")
+        binding.tvSfz.setText("")
+        binding.tvZyje.setText("")
+        binding.tvZyrq.setText("")
+    }
+
     companion object {
         const val defaultFlag = 0
     }
